The dashboard is meant to let only the visible tab's fragment emit updates, but today emission pausing happens only when the user leaves a tab they had selected. Fragments the pager attaches in the background, such as the neighbouring page at startup or a page restored after recreation, are never paused. They keep emitting until they have been selected and then left. After a little tab switching, several hidden tabs can be reacting to data at the same time.

Every cached fragment other than the current page should be paused. This should hold from the moment it is attached and after every tab change.

Today the tab listener in setupTabIcons calls resumeEmissions on the tab being selected and pauseEmissions on the tab being unselected. Nothing else touches the paused flag. instantiateItem in SectionsPagerAdapter only records the attached fragment in the matching cached field. It never decides whether that fragment should be emitting. So a fragment's paused state depends on whether it was ever the tab that was left, not on whether it is on screen.

The pager attaches more than the current page. That is probably the usual offscreen limit of one on each side. At startup with HOME current, the history fragment is instantiated alongside the dashboard and never paused.

Take a concrete case. The user starts on HOME, so cachedDashboardFragment and cachedHistoryFragment are set. Then they tap the EVENTS tab, position 2. The current lines call pauseEmissions(0) and resumeEmissions(2). The history fragment at 1 is left untouched, and the account fragment at 3, attached as the new neighbour, is untouched as well. Both keep whatever state they were created with, and three fragments emit while only one is visible.

The same gap shows up with the "location" extra. setCurrentItem runs before the first layout, so when the tab listener fires, the target fragment may not yet be cached. In that case both the pause and the resume calls are skipped by their null checks.

I want two things. First, any fragment that is cached should get its paused state right away: resumed if its position equals mViewPager.getCurrentItem(), paused otherwise. instantiateItem is already the single place where the caches are assigned from the instance actually attached, so I set the state there, right after the switch. It uses the existing pauseEmissions and resumeEmissions, whose null checks and out-of-range no-op still hold. When the pager instantiates pages during populate, it probably has already updated its current item. This needs a quick check, but it means the page being moved to gets resumed and its neighbours paused.

Second, a tab change should not just flip the two tabs involved. It should pause every other cached fragment too, which also catches anything whose state drifted. I add a small syncEmissions(currentPosition) that loops from HOME to ACCOUNT, resuming the current position and pausing the rest. onTabSelected calls it instead of resumeEmissions. onTabUnselected can keep its pause: TabLayout dispatches the unselect first, and the following sync repeats the pause, so it is harmless.

I considered overriding setPrimaryItem on the adapter instead. It only hands over the primary fragment and is called repeatedly during scrolling, so I would still need separate logic to pause the others. Driving everything from onPageSelected was another option. But the existing design ties emissions to tab selection, and the tabs already follow the pager, so I keep that split. The data refresh stays in the page listener and is left exactly as it is.

With the fix, the same example plays out differently. When the pager attaches the account fragment at 3 while the current item is 2, instantiateItem pauses it. Then syncEmissions(2) pauses 0, 1 and 3 and resumes 2. At startup without extras, instantiateItem resumes the dashboard at 0 and pauses the history fragment at 1. With "location" set to 3, the account fragment is resumed on attach and events at 2 is paused, even though the earlier tab callbacks found nothing cached. Fragments restored from the saved instance state also pass through instantiateItem, so they get the right state after recreation.

setEmissionsPaused may now be called before a fragment's view exists. That is probably a plain flag on the fragment, but it should be confirmed. The header comment describing the tab behaviour needs to say that every other cached fragment is paused and that newly attached fragments start paused. A test should pin down a few things. After startup only the fragment at the current item is unpaused. After selecting a non-adjacent tab, every other cached fragment reports paused. Launching with a "location" extra leaves exactly that page's fragment emitting.

@@ -4,8 +4,9 @@
  * SectionsPagerAdapter builds each tab's fragment and records the attached instance in a cached
  * field; those fields are saved to and restored from the instance state, read by the tab and page
  * listeners, and cleared in onDestroy. Switching pages asks DataRequestQueue for fresh data for
- * that tab, and switching tabs pauses emissions on the fragment being left and resumes them on the
- * one shown. Requests that block input are bracketed by startSubmission and endSubmission; the
+ * that tab, and switching tabs resumes emissions on the fragment shown and pauses them on every other
+ * cached fragment; a fragment attached by the adapter starts paused unless its page is the current
+ * one. Requests that block input are bracketed by startSubmission and endSubmission; the
  * profile observer bound in onCreate also calls endSubmission whenever an account arrives.
  */
 package com.fentavel.givi.activity;
@@ -301,12 +302,13 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_profile).setIcon(R.drawable.icon_account_tab_bar));
 
         // ViewPagerOnTabSelectedListener keeps the pager following the selected tab; the overrides
-        // additionally resume emissions on the newly selected tab and pause them on the one left.
+        // additionally pause emissions on the tab left, then resume them on the newly selected tab
+        // while pausing every other cached fragment, including ones never selected.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                resumeEmissions(tab.getPosition());
+                syncEmissions(tab.getPosition());
             }
 
             @Override
@@ -322,6 +324,20 @@
         });
     }
     
+    /**
+     * Resumes emissions on the cached fragment at currentPosition and pauses them on every other
+     * cached fragment, so fragments the pager attached offscreen do not keep emitting.
+     */
+    private void syncEmissions(int currentPosition){
+        for(int position = HOME; position <= ACCOUNT; position++){
+            if(position == currentPosition){
+                resumeEmissions(position);
+            }else{
+                pauseEmissions(position);
+            }
+        }
+    }
+
     /**
      * Sets emissions paused on the cached fragment at position; a fragment not yet cached is
      * skipped, and positions outside the four tabs do nothing.
@@ -605,6 +621,14 @@
                     break;
             }
 
+            // A fragment attached away from the current page would otherwise keep emitting until
+            // its tab is selected and left, so its paused state is set as soon as it is cached.
+            if (position == mViewPager.getCurrentItem()) {
+                resumeEmissions(position);
+            } else {
+                pauseEmissions(position);
+            }
+
             return createdFragment;
         }
 
